The review-of-systems display text matches each answer to a label by its position, and it assumes that every answered position has a label. If a category arrives with more answers than the app has labels for, reading the text throws an index out of bounds exception, so none of the patient's symptoms can be shown. An answered item without a label should simply be left out, while every other answer still appears. This should hold in the same way for all eleven categories, without eleven copies of the rule. Text for answers that do have labels must stay exactly as it is.

The getter for `allSymptomsText` falls back to the category lists when there are no symptom objects. For each category it walks the indices of the answer list, and for each item that is neither null nor empty it calls `get` on the matching list in `ReviewOfSystemsLabels` with that same index. The loop bound therefore comes from the answers, while the lookup goes into the labels. Nothing in the getter compares the two sizes.

That is safe only while no answered position lies beyond the end of its label list. The answers come in through Jackson properties, so their length is decided by whoever wrote the JSON, whereas the labels are part of the app. The class also has a `version` field, which suggests that the questionnaire can change over time. An installed app that receives one extra question in any category is a plausible case.

The failure is out of proportion to its cause. The lines are gathered in a single `StringBuilder`, and the string is only returned at the end of the getter. An exception in a late category such as `generalPsych` therefore also discards everything already collected for `gastrointestinal` or `chest`. A caller gets no text at all because one answer has no label.

Take `chest = [null, "yes", "yes"]` with no symptoms, and suppose for the example that `chestLabels` holds two entries. Under the present lines, index 0 is skipped because it is null, index 1 appends `chestLabels[1]` and a newline, and index 2 calls `get(2)` on a two-entry list and throws. With the new lines, indices 0 and 1 behave the same, the lookup for index 2 gives null, and the result is `chestLabels[1]` followed by a newline.

A second example shows what must not move. For `gastrointestinal = ["a", null, "", "b"]` with at least four labels, the present code emits labels 0 and 3, each followed by a newline. The new code applies the same `isNullOrEmpty` test and uses the same index, so it gives the same two lines. With only three labels, the present code throws at index 3, and the new code returns label 0 and its newline.

The smallest repair would be to replace `get` with `getOrNull` in each branch and handle the null there. That means making the same decision eleven times, in code where ten branches are nested loops and the `generalPsych` branch already expresses the rule differently, with `filter` and `forEach`. A missed branch would compile and fail only for that one category. I prefer to state the rule once, in a private helper called `appendLabels`, and reduce each category to a single call.

Limiting each loop to the shorter of the two lists would also avoid the exception, but it hides the reason in a bound. A lookup that may return no label says directly what happens to an answer the app does not know. It also leaves the walk over the answers as it is, so a trailing unanswered position needs no special treatment.

The helper takes the answer list and a function from index to an optional label. Each call passes a lambda that uses `getOrNull` on its own label list. The alternative is to pass the label list itself, but then the helper has to fix the collection type of everything in `ReviewOfSystemsLabels`. The lambda needs only an indexed lookup, and `getOrNull` exists in the standard library for both lists and arrays. The cost is one small function object per category, which does not matter for eleven calls.

What to do with an unlabelled answer is a real choice. Printing the answer's own text would avoid losing it, but the current rule is that the text only marks an item as answered and is never printed. A bare "yes" among symptom names would tell the reader nothing and could be misread. A made-up placeholder would be a new user-facing text that nobody has asked for. Leaving the item out keeps every printed line a real label, and the comments should say so openly, because the omission is silent.

The category order has to survive, since the output is grouped by it and the comment above the first category describes it as fixed. The calls stay in the sequence from `gastrointestinal` to `generalPsych`. The helper appends straight to the same builder, so lines within a category keep the order of their answers. A null category contributes nothing, as before, because the helper uses a safe call on the list.

Other code relies on this type, so its surface should not change. `CallV2` holds a nullable `ReviewOfSystems`, and `Chart` uses `ReviewOfSystems()` as a default value. The constructor is untouched, so both still compile. For that empty instance every category is null, and the text is an empty string both before and after. The helper is private and is not a property, so it should add nothing to the JSON or to the parcel.

The JSON side may gain from this as well. `allSymptomsText` has a public getter, so Jackson's default detection would probably call it when an instance is serialised. If so, an unlabelled answer today can also break writing the object, not just displaying it. That depends on how the mapper is configured, which still has to be checked, but the same correction covers both paths.

Several comments become inaccurate and need to follow the code. The file header says that each answered position is mapped to a label, and the comment on the property promises the label of every answered item. The comment before the return says the result is empty when no category has an answered item, but it will now also be empty when the only answered items have no labels. The explanation of what counts as answered belongs with the helper, including the warning that a shifted answer list prints the wrong label. Skipping unlabelled positions does nothing to detect such a shift.

A test should build the answer list from the size of the real label list, so that it does not depend on a particular count. For each of the eleven categories, an answer at the last valid index and another just past the end should give exactly the last label and a newline. A further case should put an unlabelled answer in `gastrointestinal` and a labelled one in `generalPsych`, and expect the second label to be present. The null, empty string and ordinary cases should be pinned too, together with the full order when every category has one answer.

@@ -5,7 +5,8 @@
  * number. The one computed property turns this data into display text. A non-empty symptom list
  * takes precedence and the category lists are then ignored. Otherwise each answered position in a
  * category is mapped, by its index, to the label at the same index in the matching
- * ReviewOfSystemsLabels list, so answer order and label order must line up.
+ * ReviewOfSystemsLabels list, so answer order and label order must line up. An answered position
+ * beyond the end of its label list has no label and is left out of the text.
  */
 package com.solrador.android.patient.model.call
 
@@ -60,7 +61,8 @@
         @JsonProperty("version")
         val version: Int? = null
 ) : Parcelable {
-        // Symptom names if any are present, otherwise the label of every answered item, one per line
+        // Symptom names if any are present, otherwise the labels of the answered items, one per
+        // line; an answered item that has no label is left out
         val allSymptomsText: String
                 get() {
                         // One builder gathers every line, and each appended entry ends with a
@@ -79,112 +81,37 @@
                                 // The categories are scanned in this fixed order, which matches
                                 // the constructor order, so output lines are grouped by category
                                 // from gastrointestinal through generalPsych.
-                                if (gastrointestinal != null) {
-                                        for (i in (gastrointestinal.indices)) {
-                                                // An item counts as answered only when it is neither
-                                                // null nor empty. Its text is never printed; only
-                                                // its position selects the label. For example, ["a",
-                                                // null, "", "b"] emits labels 0 and 3.
-                                                if (!gastrointestinal[i].isNullOrEmpty()) {
-                                                        // The label list is read at the answer's index, so a
-                                                        // shifted or reordered answer list would print the
-                                                        // wrong label.
-                                                        symptomsText.append(ReviewOfSystemsLabels.gastrointestinalLabels.get(i))
-                                                                .append("\n")
-                                                }
-                                        }
-                                }
-                                // Same rule as above: genitourinary answers map by index to
-                                // genitourinaryLabels.
-                                if (genitourinary != null) {
-                                        for (i in (genitourinary.indices)) {
-                                                if (!genitourinary[i].isNullOrEmpty()) {
-                                                        symptomsText.append(ReviewOfSystemsLabels.genitourinaryLabels.get(i))
-                                                                .append("\n")
-                                                }
-                                        }
-                                }
-                                // Same index-to-label rule for the general category.
-                                if (general != null) {
-                                        for (i in (general.indices)) {
-                                                if (!general[i].isNullOrEmpty()) {
-                                                        symptomsText.append(ReviewOfSystemsLabels.generalLabels.get(i))
-                                                                .append("\n")
-                                                }
-                                        }
-                                }
+                                // Each answered position selects the label at the same index.
+                                symptomsText.appendLabels(gastrointestinal) { ReviewOfSystemsLabels.gastrointestinalLabels.getOrNull(it) }
+                                symptomsText.appendLabels(genitourinary) { ReviewOfSystemsLabels.genitourinaryLabels.getOrNull(it) }
+                                symptomsText.appendLabels(general) { ReviewOfSystemsLabels.generalLabels.getOrNull(it) }
                                 // Same index-to-label rule for chest answers.
-                                if (chest != null) {
-                                        for (i in (chest.indices)) {
-                                                if (!chest[i].isNullOrEmpty()) {
-                                                        symptomsText.append(ReviewOfSystemsLabels.chestLabels.get(i))
-                                                                .append("\n")
-                                                }
-                                        }
-                                }
-                                if (skin != null) {
-                                        for (i in (skin.indices)) {
-                                                if (!skin[i].isNullOrEmpty()) {
-                                                        symptomsText.append(ReviewOfSystemsLabels.skinLabels.get(i))
-                                                                .append("\n")
-                                                }
-                                        }
-                                }
+                                symptomsText.appendLabels(chest) { ReviewOfSystemsLabels.chestLabels.getOrNull(it) }
+                                symptomsText.appendLabels(skin) { ReviewOfSystemsLabels.skinLabels.getOrNull(it) }
                                 // Same index-to-label rule for common medical problems.
-                                if (commonMedicalProblems != null) {
-                                        for (i in (commonMedicalProblems.indices)) {
-                                                if (!commonMedicalProblems[i].isNullOrEmpty()) {
-                                                        symptomsText.append(ReviewOfSystemsLabels.commonMedicalProblemsLabels.get(i))
-                                                                .append("\n")
-                                                }
-                                        }
-                                }
-                                if (musculoskeletal != null) {
-                                        for (i in (musculoskeletal.indices)) {
-                                                if (!musculoskeletal[i].isNullOrEmpty()) {
-                                                        symptomsText.append(ReviewOfSystemsLabels.musculoskeletalLabels.get(i))
-                                                                .append("\n")
-                                                }
-                                        }
-                                }
+                                symptomsText.appendLabels(commonMedicalProblems) { ReviewOfSystemsLabels.commonMedicalProblemsLabels.getOrNull(it) }
+                                symptomsText.appendLabels(musculoskeletal) { ReviewOfSystemsLabels.musculoskeletalLabels.getOrNull(it) }
                                 // Same index-to-label rule for head and neck answers.
-                                if (headNeck != null) {
-                                        for (i in (headNeck.indices)) {
-                                                if (!headNeck[i].isNullOrEmpty()) {
-                                                        symptomsText.append(ReviewOfSystemsLabels.headNeckLabels.get(i))
-                                                                .append("\n")
-                                                }
-                                        }
-                                }
-                                if (habitChange != null) {
-                                        for (i in (habitChange.indices)) {
-                                                if (!habitChange[i].isNullOrEmpty()) {
-                                                        symptomsText.append(ReviewOfSystemsLabels.habitChangeLabels.get(i))
-                                                                .append("\n")
-                                                }
-                                        }
-                                }
+                                symptomsText.appendLabels(headNeck) { ReviewOfSystemsLabels.headNeckLabels.getOrNull(it) }
+                                symptomsText.appendLabels(habitChange) { ReviewOfSystemsLabels.habitChangeLabels.getOrNull(it) }
                                 // Same index-to-label rule for relationship issues.
-                                if (relationshipIssues != null) {
-                                        for (i in (relationshipIssues.indices)) {
-                                                if (!relationshipIssues[i].isNullOrEmpty()) {
-                                                        symptomsText.append(ReviewOfSystemsLabels.relationshipIssuesLabels.get(i))
-                                                                .append("\n")
-                                                }
-                                        }
-                                }
-                                if (generalPsych != null) {
-                                        // Filtering the indices first and then appending gives the
-                                        // same lines, in the same order, as the explicit loops
-                                        // used for the other categories.
-                                        generalPsych.indices.filter { !generalPsych[it].isNullOrEmpty() }.forEach {
-                                                symptomsText.append(ReviewOfSystemsLabels.generalPsychLabels.get(it))
-                                                        .append("\n")
-                                        }
-                                }
+                                symptomsText.appendLabels(relationshipIssues) { ReviewOfSystemsLabels.relationshipIssuesLabels.getOrNull(it) }
+                                symptomsText.appendLabels(generalPsych) { ReviewOfSystemsLabels.generalPsychLabels.getOrNull(it) }
                         }
                         // Returns an empty string when symptoms is null or empty and no category
-                        // has an answered item.
+                        // has an answered item with a label.
                         return symptomsText.toString()
                 }
+
+        // Appends one line per answered item. An item counts as answered only when it is neither
+        // null nor empty. Its text is never printed; only its position selects the label, so a
+        // shifted or reordered answer list would print the wrong label. For example, ["a", null,
+        // "", "b"] emits labels 0 and 3. An answered item is left out when labelAt returns null.
+        private fun StringBuilder.appendLabels(answers: List<String?>?, labelAt: (Int) -> String?) {
+                answers?.forEachIndexed { index, answer ->
+                        if (!answer.isNullOrEmpty()) {
+                                labelAt(index)?.let { append(it).append("\n") }
+                        }
+                }
+        }
 }
